Let a source be searched by text. A Reschema view can hold many sources, and today the styled database and collection labels are always plain text. Someone looking for one collection has to read every path. It should be possible to give a source the text being searched for, have every occurrence marked in both labels regardless of case, and ask the source whether it is found by that text in its path or labels. With no search text, every source counts as found and the labels stay as they are now. The search must not be saved with the source. Adding a search field to the view is separate work.

Both styled label methods do the least they can today. getStyledDatabaseLabel wraps the string from getDatabaseLabel in a new StyledString, and getStyledCollectionLabel does the same with getCollection. Neither passes a styler, so the result carries no styling of its own, although the return type exists to carry it. The source also has no notion of what the user is looking for, so a view has nothing to ask when it wants to narrow its sources or draw attention to one.

The need comes from how sources are shown. ReschemaTab keeps a list of SourceItem objects, and CollectionSource builds its styled path by appending the two labels. When several collections have similar names, the paths look much alike and only careful reading tells them apart. A search that marks the matching letters helps, and so does a yes or no answer per source that a viewer filter can use.

The first question is how the search text reaches the labels. The obvious choice is an argument on the label methods, but getStyledDisplayPath takes none, and CollectionSource calls the labels without arguments from there. An argument would therefore have to go through the abstract method and every subclass. Holding the text on the source lets the existing composition pick it up unchanged, because appending one StyledString to another keeps its style ranges. The cost is one mutable field in a class whose other fields are final. I accept that, and I say in the class comment that this is view state and not part of what the source is.

For the marking itself I use StyledString.COUNTER_STYLER, which JFace already provides and which takes its colour from the JFace colour registry. A styler of my own could underline or embolden, but it would bring in more types for little gain. A colour may be hard to see on a selected row on some platforms. That is acceptable, since the marking is an aid and the answer about being found does not depend on it.

Case must not matter, because people rarely remember how a collection is capitalised. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of a string: the dotted capital I becomes two characters under common rules. The offsets would then point at the wrong letters of the real label, or past its end, and setStyle would reject the range. Comparing with regionMatches and its ignore-case flag works on the original string, so each offset found is valid in the label that gets styled.

Take a collection named customer_orders and the search text ER. At present getStyledCollectionLabel returns customer_orders with no style ranges, and nothing can be told to it about ER. With the search text set, the label has the same characters, and two ranges of length 2 are marked, at offsets 6 and 12. The source reports that it is found. With the search text xyz the label has no marks, and the source is found only if its path or its database label contains xyz.

Occurrences do not overlap: after a hit, the scan goes on behind it. For a label aaa and the text aa, the first hit is at 0. The next attempt starts at 2, which is beyond the last possible start of 1, so there is exactly one mark. A search text longer than the label gives a negative last start, and the loop does not run at all. An empty search text would match everywhere with length zero and the marking loop would never move forward. The setter therefore turns an empty text into null, the same state as no search.

Being found should cover more than the two labels taken separately. Someone may paste a whole path, and such a text spans both labels without lying inside either one. So the check looks at getDisplayPath first and then at each label. A text that spans the two is found but leaves no mark, since each label is marked on its own. The labels are checked as well because the database label probably can hold something that the plain path does not, and a source with a visible mark must never be reported as not found.

Saved data needs care. toMap writes the type and the database, and the search text must stay out of it, otherwise a passing search would end up in stored units. The map stays as it is, and its comment now says why the text is missing. In the same spirit, ReschemaEditor creates a MergeQuery from an existing source by passing the connection, database, collection and merge fields. That new object starts without a search text, and whoever runs the search has to set it again.

Existing callers get what they get today. The field starts as null, and the helper that builds the labels then returns the plain StyledString straight away. The signatures of both label methods stay the same. The abstract getStyledDisplayPath gains only a comment telling subclasses to build on the labels, because a subclass that assembles its path from raw strings would show no marks.

Tests should pin down the unsearched label having no style ranges, the two ranges for customer_orders with ER, and the single range for aaa with aa. They should also check that null and the empty text both clear an earlier search and make every source found, that a full path is found although it spans both labels, and that toMap returns the same map with and without a search text. A small subclass with fixed names is probably enough for most of this, provided the connection lookup copes with an unknown id in a test, which still has to be checked.

@@ -14,12 +14,16 @@
 
 /**
  * The source a Reschema unit reads its documents from: a connection and database, with the
- * subclass naming what inside the database is read.
+ * subclass naming what inside the database is read. It also holds the text a view is searching
+ * for, which only affects how the source is shown and found, not what is read.
  */
 public abstract class SourceItem implements ExportTarget, t3.utils.export.ContentPiece {
     protected final UUID connectionId;
     protected final String database;
     protected final SourceType sourceType;
+
+    /** The text to mark in the styled labels, or null when nothing is searched for. */
+    private String searchText;
 
     protected SourceItem(UUID connectionId, String database, SourceType sourceType) {
         this.connectionId = connectionId;
@@ -47,6 +51,10 @@
         return openSample(connection, mode, limit);
     }
 
+    /**
+     * The path for display, built from {@link #getStyledDatabaseLabel()} and
+     * {@link #getStyledCollectionLabel()} so that the search text is marked in it.
+     */
     public abstract StyledString getStyledDisplayPath();
 
     public abstract String getCollection();
@@ -71,17 +79,61 @@
         return sourceType;
     }
 
+    /**
+     * Sets the text being searched for. Each occurrence is marked in the styled labels, whatever
+     * its case. Null or an empty text ends the search.
+     */
+    public void setSearchText(String searchText) {
+        this.searchText = searchText == null || searchText.isEmpty() ? null : searchText;
+    }
+
+    /**
+     * Whether the search text occurs in the path or in one of the labels, whatever its case.
+     * Without a search text every source matches.
+     */
+    public boolean matchesSearchText() {
+        return searchText == null
+                || indexOfSearchText(getDisplayPath(), 0) >= 0
+                || indexOfSearchText(getDatabaseLabel(findConnection()), 0) >= 0
+                || indexOfSearchText(getCollection(), 0) >= 0;
+    }
+
     /** The connection of the source, or null when it no longer exists. */
     protected Connection2 findConnection() {
         return ConnectionManager.getInstance().getConnection(connectionId);
     }
 
     public StyledString getStyledDatabaseLabel() {
-        return new StyledString(getDatabaseLabel(findConnection()));
+        return markSearchText(getDatabaseLabel(findConnection()));
     }
 
     public StyledString getStyledCollectionLabel() {
-        return new StyledString(getCollection());
+        return markSearchText(getCollection());
+    }
+
+    /** The label with each occurrence of the search text marked, or plain without a search text. */
+    private StyledString markSearchText(String label) {
+        StyledString styled = new StyledString(label);
+        if (searchText == null) {
+            return styled;
+        }
+        int start = indexOfSearchText(label, 0);
+        while (start >= 0) {
+            styled.setStyle(start, searchText.length(), StyledString.COUNTER_STYLER);
+            start = indexOfSearchText(label, start + searchText.length());
+        }
+        return styled;
+    }
+
+    /** The first index at or after from where the search text occurs, ignoring case, or -1. */
+    private int indexOfSearchText(String text, int from) {
+        int last = text.length() - searchText.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Same as {@link #getDisplayPath()}. */
@@ -90,7 +142,10 @@
         return getDisplayPath();
     }
 
-    /** The type and database, read back by the subclass's fromMap. */
+    /**
+     * The type and database, read back by the subclass's fromMap. The search text belongs to the
+     * view and is left out.
+     */
     public Map toMap() {
         Map map = new HashMap();
         map.put("type", sourceType.name());
